When the privacy policy page fails to load, the screen shows a toast and then leaves the reader with a broken page. The only way to try again is to close the screen and open it again. On Android 6.0 and later, a failure of any part of the page, such as an image or script from another host, also raises a toast, even when the policy text itself loaded fine.

Errors should be reported only when the policy page itself fails. After such a failure, the toolbar should offer a Reload action that tries the page again. The action should disappear once the retry starts.

The activity attaches an anonymous WebViewClient with two onReceivedError overloads. The deprecated one receives an error code, a description and the failing URL, and shows the description as a short toast. The API 23 overload converts the WebResourceRequest and WebResourceError into those three values and calls the deprecated one. As its own comment says, that newer callback fires for every failed request, not only the main document. So on Android 6.0 and later, a page whose text renders correctly still pops a toast whenever one subresource fails to load. The deprecated callback is probably only invoked for the main resource, so older devices do not have this problem.

The second gap is recovery. After a real failure of the policy page, nothing in the activity lets the user try again. The menu handling knows only android.R.id.home, which calls finish() and then returns the superclass result. A user who opens the policy while offline sees the toast and a WebView error page, and has to back out and reopen the screen once the connection returns.

I fix the noise at its source. In the API 23 overload I forward to the shared handler only when request.isForMainFrame() is true. That puts the newer platforms on the same footing as the deprecated path, which already concerns the main page. I prefer this to filtering by error code or by comparing URLs against the policy address. The request already states whether it is the main frame, and error codes say nothing about which resource failed.

For recovery, I add a Reload action to the options menu with menu.add. It uses Menu.FIRST as its item id, so I need no new menu resource, and that id cannot clash with android.R.id.home. The action is shown only while a failure is pending. A permanently visible reload button would invite reloading a page that works. To track the failure, the shared error handler stores the failing URL in an activity field and calls invalidateOptionsMenu(). onPrepareOptionsMenu then sets the item's visibility from whether that field is non-null.

Selecting Reload clears the field, invalidates the menu so the action disappears, and loads the stored URL again. Reusing the URL the WebView reported, rather than repeating the address literal, means the retry targets exactly the page that failed. For the deprecated callback that is failingUrl. For the newer one it is request.getUrl(), which, given the main-frame check, is the document itself. If the retry fails too, the handler stores the URL again and the action comes back, so the user can try as often as needed. I load the stored URL instead of calling reload() because, after an error, the WebView's current entry may not reliably be the page that failed.

The home branch stays as it is. It still finishes and still returns super.onOptionsItemSelected(item), so the existing test path with a RoboMenuItem for android.R.id.home behaves exactly as before. The reload branch returns true because it consumes the click. It also checks that a failed URL exists, so a stray selection after a successful load does nothing and falls through to the superclass. When the layout has no toolbar, there may be no action bar to show the item. That is acceptable, because then there is also no up arrow today. The Robolectric setups that build the activity through setup() run onCreateOptionsMenu and onPrepareOptionsMenu. With no failure recorded, they only add an invisible item.

The header comment claims the activity reports load errors as toasts. That becomes incomplete, so I rewrite it to say that only main page errors are reported and that a toolbar action then offers a retry. I also rewrite the comment on the API 23 overload, which describes the old forwarding behaviour. The imports need android.view.Menu. MenuItem, Toast and the WebKit classes are already there.

Two examples show the difference. A device on Android 6.0 or later loads the policy successfully, but one image hosted elsewhere fails DNS lookup. Today the newer overload forwards that error and the user sees a toast with the lookup error's description over a readable page. With the new lines, isForMainFrame() is false for the image, so nothing is shown and no Reload action appears. A device that is offline when the screen opens gets the newer callback for the main document. Today it toasts the description and stops there. With the new lines it shows the same toast text, stores the policy URL, and shows Reload in the toolbar. Tapping Reload once the network is back hides the action and loads the page.

A test should pin down this behaviour by driving the WebViewClient directly. A main-frame error should leave the Reload item visible, and a non-main-frame error should leave it hidden. Selecting the item should hide it again, return true and ask the WebView to load the failed URL. A further case should confirm that selecting home still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy web page in a WebView with JavaScript enabled, under a toolbar whose up
- * arrow closes the screen, and reports load errors as short toasts.
+ * arrow closes the screen. A failure of the policy page itself is reported as a short toast and
+ * offers a Reload action in the toolbar until the page is tried again.
  */
 package welrario.kannada.english;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +23,12 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     WebView webView;
+
+    // Item id of the toolbar action that loads the failed policy page again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // URL of the policy page whose last load failed, or null while nothing has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,27 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         WebViewClient webViewClient = new WebViewClient() {
-            // Older callback for failed loads; its description text becomes the toast.
+            // Older callback for failed loads of the page; its description text becomes the
+            // toast and the failing URL is kept so the Reload action can try it again.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description,
                                         String failingUrl)
             {
+                failedUrl = failingUrl;
+                invalidateOptionsMenu();
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
-            // On Android 6.0 and later this overload forwards every failed request, not just the
-            // main page, so a failing subresource also raises a toast.
+            // On Android 6.0 and later this overload reports every failed request, including
+            // images and scripts; only a failure of the page itself is forwarded, so a broken
+            // subresource raises no toast and offers no reload.
             @RequiresApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(@NonNull WebView webView, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
-                onReceivedError(webView,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    onReceivedError(webView,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -69,7 +83,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is only offered while the policy page has failed to load.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(failedUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload hides itself and loads the failed page again; a new failure shows it once more.
+        if (item.getItemId() == MENU_RELOAD && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            invalidateOptionsMenu();
+            webView.loadUrl(url);
+            return true;
+        }
         // The up arrow finishes the activity; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
